The grid's sort string comes from the client (or from the saved column-sorting preference) in the form index_order, such as "2_des". If that string has no underscore, for example "3", then sorting fails with a StringIndexOutOfBoundsException. The whole grid load then ends with the generic "unknown grid load" error, and the log never says which value caused it. A malformed request value should be ignored in favour of the saved preference. A damaged saved preference should fall back to the default sort and be replaced. Both cases should be logged with the offending value.

Today `getSortState` takes the request value `m_colSort`. If that value is null or empty, it uses the stored preference from `ColumnManager.getColumnSorting`, or "1_asc" when there is none. It then splits the chosen string with `substring(0, indexOf("_"))` and `substring(indexOf("_") + 1)`. The comment above those two lines already admits the weakness: without an underscore, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing inside the method catches it.

The rest of the method is already forgiving. A column part that does not parse as an integer is caught as a NumberFormatException and leaves `l_sortCol` at -1. An index that is out of range or below 1 falls back to the name column. Any order text other than "des" sorts ascending. So the separator is the only thing about the sort string that can turn a bad value into a failed request. That makes it the right place to tighten.

Where does the exception go? When headers are sent, `getSortStateJSON` calls `getSortState` inside the big try in `getJson`. The exception lands in the generic `catch (Exception l_e)` there. It is logged as "loading xml got an exception" and the user sees `XY_ERROR_UNKNOWN_GRID_LOAD`. The DASL data source also calls `getSortState().getSortProps()`, probably while building its page of entries, so the same failure can happen on a page request without headers.

Either way, one bad sort string costs the user the entire grid, rows included. The log line does not name the string. It also says nothing about the sort string at all.

Take a request with colSort "3" and a stored preference "2_des". Today `indexOf("_")` is -1 and `substring(0, -1)` throws, so the reply carries `iserror` true and no rows. After the fix, the request value is logged and dropped. `l_currentColSorting` becomes the preference "2_des", which gives column index 2 and descending order. Because that equals the stored preference, nothing is written back.

Now take an empty request with a stored preference of "4" or "". Today every grid load for that user fails the same way, because the bad value is read again on each request. After the fix, the preference is logged and replaced by the default "1_asc". Since "1_asc" differs from the stored value, the existing store condition (`!l_currentColSorting.equals(l_colSortingPreferece)`) writes the default back. The damaged preference heals itself on the first load.

I considered catching StringIndexOutOfBoundsException around the two substrings. That would hide the failure, but it could not say where the value came from. It also could not prefer the saved preference over a bad request value, because at that point both have already collapsed into `l_currentColSorting`.

I also considered sorting by name on any malformed value, the way an unparsable index already does. But that would persist whatever came in, and a malformed request would overwrite a good stored preference. Checking each source before it is chosen keeps the precedence the method already has: request first, then preference, then default. Only a well-formed string ever reaches the split or the store.

The check goes into a small private helper, `isWellFormedColSort`, that takes the value and a word naming its source. It returns true when the separator is present. Otherwise it logs through `WebuiLog.logError` and returns false. The log includes the source, the quoted value and the principal ID, the same way `getJson` already adds `getUserBase().getPrincipalID()` to one of its log lines. The helper passes an `IllegalArgumentException` built with the value in its message, so `logError` receives a real throwable just as it does everywhere else in this file.

I am deliberately not rejecting a non-numeric column part or an unknown order word. The method already handles those by falling back to the name column or to ascending, and the comments document that behaviour. Rejecting them would change results for values such as "x_des", which the task does not ask for. "1_asc" and "_" move into constants, `DEFAULT_COL_SORT` and `COL_SORT_SEPARATOR`, so the default and the split cannot drift apart. The split then computes the separator position once.

Edge cases. A null request keeps today's behaviour: the preference is used, and a null preference becomes the default and is not stored. An empty request is not sent through the check, so it never logs, and the empty-means-use-preference rule stays as it is. A malformed request with no stored preference ends in the default, which is then not stored, exactly as for an empty request. A malformed request value is never stored, which is also true today, because the throw happens before `setColumnSorting`. The stray double semicolon on the `l_currentColSorting` line goes too. The comment about the thrown exception becomes false and is replaced, and the `setColSort` javadoc gains a sentence saying what happens to a malformed value.

A test should pin down four cases. First, colSort "3" with a stored "2_des" gives index 2, descending, and nothing stored. Second, an empty colSort with a stored "4" gives index 1, ascending, and "1_asc" stored. Third, "x_des" still gives index -1, the name column and descending. Fourth, "5_des" behaves exactly as before. The existing `SortState` tests are unaffected, because the `SortState` class does not change.

@@ -63,6 +63,14 @@
 	 * Sent as "messageType" beside the status message in every reply.
 	 */
 	private String m_messageType = "message";
+	/**
+	 * Sort string used when neither the request nor the stored preference gives a usable one.
+	 */
+	private static final String DEFAULT_COL_SORT = "1_asc";
+	/**
+	 * Separates the column index from the sort order in a sort string.
+	 */
+	private static final String COL_SORT_SEPARATOR = "_";
 	
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/filemanager/actions/FileDataSource.java#1 $");
@@ -306,6 +314,7 @@
      * Sets the sort string sent by the client.
      * The string is of the form <columnIndex, 1 base>_{asc|des} where these
      * are the index of the sorting column, and the direction.
+     * A value without the underscore is logged and ignored in favour of the stored preference.
      */
 	public void setColSort(String p_colSort)
 	{
@@ -419,21 +428,34 @@
 		Context l_context = getContext();
 		String l_colSortingPreferece = ColumnManager.getColumnSorting(getUserBase(), isRMSpace(), l_context);
 		
-		String l_currentColSorting = l_colSortingFromReq;;
+		String l_currentColSorting = l_colSortingFromReq;
 		
-		if (l_colSortingFromReq == null || l_colSortingFromReq.equals("") )
+		// A request value that cannot be split into column and order is logged and ignored, so
+		// the stored preference (or the default) is used instead of failing the whole grid load.
+		if (l_colSortingFromReq != null && !l_colSortingFromReq.equals("") && !isWellFormedColSort(l_colSortingFromReq, "request"))
+		{
+			l_currentColSorting = null;
+		}
+		
+		if (l_currentColSorting == null || l_currentColSorting.equals("") )
 		{
 			if (l_colSortingPreferece == null ) 
 			{
-				l_colSortingPreferece = "1_asc";
+				l_colSortingPreferece = DEFAULT_COL_SORT;
 			}
 			l_currentColSorting = l_colSortingPreferece;
+			// A damaged stored preference falls back to the default; since the default then
+			// differs from the stored value, it is written back below and replaces it.
+			if (!isWellFormedColSort(l_currentColSorting, "preference"))
+			{
+				l_currentColSorting = DEFAULT_COL_SORT;
+			}
 		}
 		
-		// The string must hold an underscore; without one indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		String l_columnNum = l_currentColSorting.substring(0, l_currentColSorting.indexOf("_"));
-		String l_sortOrderStr = l_currentColSorting.substring(l_currentColSorting.indexOf("_") + 1);
+		// The string is known to hold the separator here, so the split cannot fail.
+		int l_separator = l_currentColSorting.indexOf(COL_SORT_SEPARATOR);
+		String l_columnNum = l_currentColSorting.substring(0, l_separator);
+		String l_sortOrderStr = l_currentColSorting.substring(l_separator + 1);
 
 		int l_sortCol = -1;
 		if (l_columnNum != null && !l_columnNum.equals(""))
@@ -470,6 +492,26 @@
 	    }
 
 		return new SortState(l_sortByColum, l_sortCol, l_sortOrder);
+	}
+
+	/**
+	 * Checks that a sort string can be split into column index and order, and logs it when it
+	 * cannot.
+	 * @param p_colSort The sort string, of the form <columnIndex, 1 base>_{asc|des}
+	 * @param p_source Where the string came from, for the log message
+	 * @return true if the string holds the separator
+	 */
+	private boolean isWellFormedColSort(String p_colSort, String p_source)
+	{
+		if (p_colSort != null && p_colSort.indexOf(COL_SORT_SEPARATOR) >= 0)
+		{
+			return true;
+		}
+		WebuiLog.logError("FileDataSource:getSortState", "ignoring column sorting from the " + p_source
+				+ " without '" + COL_SORT_SEPARATOR + "' between column index and order: \"" + p_colSort
+				+ "\"; prin ID: " + getUserBase().getPrincipalID(),
+				new IllegalArgumentException("malformed column sorting \"" + p_colSort + "\""));
+		return false;
 	}
 
  	protected List<TableColumn> getFileManagerTableColumns()
